The test base can write a screenshot of an activity's window, but not of a dialog. Many screens in this app show their results in dialogs, and tests read those dialog texts by reaching into Robolectric's shadow by hand. When no dialog was shown, that fails with a bare null pointer instead of a clear assertion. Tests should be able to save a PNG of a dialog's window, under the same folder and naming as activity screenshots, and read the texts of the last dialog shown. When no dialog was shown, they should get a clear failure.

Today `screenshot(Activity, String)` takes the activity's decor view and builds a bitmap of its current width and height. If the decor has not been sized, it falls back to 480 by 800. It draws the decor into a canvas and compresses the bitmap as a PNG into `target/screens/name.png`. Nothing in the base fetches a dialog; only `text(android.app.Dialog, int)` reads from one it is handed. Some callers already look at dialogs by hand, taking `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and handing it to `texts`. So the view-tree helpers work on dialogs, but the picture-taking one does not, and each test has to repeat the shadow call.

The cause is simple. The screenshot method fuses two jobs: finding a window's decor view, and turning a view into a PNG. The second job does not care where the view came from. I want to split it into a private method that takes a `View` and a name. The activity overload then only fetches its decor and delegates. A new `screenshot(android.app.Dialog, String)` does the same for a dialog. This keeps the output folder, the file naming and the PNG settings in one place, so dialog pictures land next to activity pictures and look the same.

A dialog's window has one wrinkle that an activity's does not. Robolectric may show a dialog without laying out its decor view. The current fallback would then hand over a 480 by 800 bitmap with nothing drawn into it, because an unmeasured view draws nothing useful. So for dialogs only, when the decor reports a zero width or height, I measure it with `AT_MOST` specs bounded by the default screen size and lay it out at its measured size before drawing. `AT_MOST` rather than `EXACTLY` matters here: a dialog wraps its content, and forcing it to fill the screen would misrepresent it.

I keep the activity path as it is. An activity decor that is already sized is drawn at its own size, exactly as now. An unsized one still gets the bare 480 by 800 fallback without an extra layout pass. Laying out an activity's decor from a test helper could change state that later assertions in the same test depend on. Only the new dialog path gets the layout step.

The 480 and 800 now appear in two places: the drawing fallback and the dialog measure bounds. I pull them into two private constants next to the `started` field, so the default screen is stated once. Their values do not change, so existing activity screenshots keep the same size.

For reading dialogs I add a small accessor for the latest dialog that fails with an `AssertionError` saying no dialog was shown. That matches how `idleUntil`, `startNext` and `next` report failures, instead of letting the test die on a null dereference inside the shadow. On top of it sits a texts-of-the-latest-dialog helper that is just `texts` over that dialog's decor view. Both are protected static like the other helpers, so subclasses can use them in lambdas passed to `idleUntil` or `await`. Existing tests that call `texts(ShadowDialog.getLatestDialog()...)` directly keep working unchanged. The new helpers are an addition, not a replacement. This needs one new import, Robolectric's `ShadowDialog`, from a library the file already uses. For the dialog type I use the fully qualified `android.app.Dialog`, as `text(android.app.Dialog, int)` already does.

Overload resolution stays safe. Every current caller passes an `Activity` subclass such as the coin rain lobby, and `Activity` and `Dialog` share no subtype, so those calls still bind to the activity overload. Its return value is still the written file. The private drawing method keeps `throws Exception`, as the public method had, so callers' throws clauses need no change.

Two examples. An activity whose decor is 480 wide and 800 high after `setup()`: today and after the change it yields a 480 by 800 PNG at `target/screens/coin_rain_lobby.png`, with the same drawing code. A dialog whose decor has not been laid out: today there is no way to photograph it. After the change it is measured within 480 by 800. If it measures 300 by 200, it is laid out at 0, 0, 300, 200, and the PNG is 300 by 200. If it measures to zero, which an empty dialog might, the fallback still gives a 480 by 800 canvas, so `createBitmap` never gets a zero dimension.

There are two edge cases. A dialog that has been dismissed is still returned by the shadow as the latest one. I do not try to judge that here, because callers may want to read a dialog after it closes. A test that never showed a dialog now gets "no dialog shown" from the accessor rather than a null pointer somewhere in the helper.

A test should pin down three things. After a screen shows a dialog, the dialog screenshot writes a non-empty PNG under `target/screens` with the given name. The latest-dialog texts contain a string the dialog shows. Asking for the latest dialog before any was shown throws an `AssertionError`. The existing activity screenshot tests should keep producing files at the same paths and sizes.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +61,10 @@
   protected static final BackendServer server = startServer();
 
   private final List<ActivityController<?>> started = new ArrayList<>();
+
+  /** The screen size screenshots fall back to when a window has not been sized. */
+  private static final int SCREEN_WIDTH = 480;
+  private static final int SCREEN_HEIGHT = 800;
 
   private static BackendServer startServer() {
     try {
@@ -147,6 +152,11 @@
     return out;
   }
 
+  /** Every visible text of the dialog the app showed last. */
+  protected static List<String> dialogTexts() {
+    return texts(latestDialog().getWindow().getDecorView());
+  }
+
   private static void collect(View v, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
@@ -164,9 +174,27 @@
 
   /** Writes a PNG of the activity's window to target/screens/name.png. */
   protected static File screenshot(Activity activity, String name) throws Exception {
-    View decor = activity.getWindow().getDecorView();
-    int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
-    int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
+    return draw(activity.getWindow().getDecorView(), name);
+  }
+
+  /**
+   * Writes a PNG of the dialog's window to target/screens/name.png. A window not laid out yet is laid out
+   * first at the size its content wraps to, within the fallback screen.
+   */
+  protected static File screenshot(android.app.Dialog dialog, String name) throws Exception {
+    View decor = dialog.getWindow().getDecorView();
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+      decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+    return draw(decor, name);
+  }
+
+  /** Draws the view into target/screens/name.png, at the fallback screen size when it has no size. */
+  private static File draw(View decor, String name) throws Exception {
+    int w = decor.getWidth() > 0 ? decor.getWidth() : SCREEN_WIDTH;
+    int h = decor.getHeight() > 0 ? decor.getHeight() : SCREEN_HEIGHT;
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     File dir = new File("target/screens");
@@ -277,4 +305,13 @@
   protected static android.app.Application app() {
     return RuntimeEnvironment.getApplication();
   }
+
+  /** The dialog the app showed last; fails the test when it showed none. */
+  protected static android.app.Dialog latestDialog() {
+    android.app.Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null) {
+      throw new AssertionError("no dialog shown");
+    }
+    return d;
+  }
 }
